The recording state and what the screen shows for it are kept in step by hand. Starting sets the `recording` flag and then flips both buttons and starts the chronometer. Stopping clears the flag and then undoes those same steps, in a different order. A future path that starts or ends a recording must repeat all of them or the screen will disagree with the flag. Setting the state should be one step that always brings the start and stop buttons and the chronometer along with it. What the user sees and when must not change.

Two places write the `recording` field today, and each one also drives the controls by hand. At the end of a successful `startRecording`, the code sets `recording = true`, hides the start button, shows the stop button, sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. `stopRecording` ends by setting `recording = false`, stopping the chronometer, showing the start button and hiding the stop button. The two blocks mirror each other, but nothing ties them together. The field's comment says only when the flag is true, not that the controls are supposed to match it.

The awkwardness lies in the idiom itself. A boolean is assigned directly, and the view updates that belong to it are spelled out next to every assignment. The stop, duration-limit, error and pause paths all run through `stopRecording`, so there is only one "off" block today. Even so, a reader has to check both blocks line by line to see that they really are opposites. Anyone adding a path that changes the state must remember all four view calls. I want a single private `setRecording(boolean)` that assigns the field and derives the button visibility and chronometer state from the value it is given. Then the flag and the screen cannot drift apart.

I also considered going further and replacing the field with a check on `mediaRecorder != null`. Inside this class the two agree at every point a user could observe. But `recording` is package-visible, and the dialog listener classes in the same package hold a reference to the activity, so one of them could probably read it. I keep the field and its name exactly as they are and only route writes through the setter. Renaming the field or moving it behind a getter is not part of this task.

The setter picks each visibility with a conditional: the start button is `View.INVISIBLE` while recording and `View.VISIBLE` otherwise, and the stop button is the reverse. The chronometer branch needs an if, because turning it on takes two calls, setting the base and then starting, and turning it off takes one. I name the parameter `nowRecording` so it does not shadow the field. The rest of the file assigns its fields without `this.`, and avoiding the shadow keeps it that way.

Behaviour stays the same. After a successful start, the new lines run `setRecording(true)` where the five old lines stood, right after the comment saying the UI switches only once start has succeeded. The result is identical: `recording` is true, the start button is invisible, the stop button is visible, and the chronometer counts from the current elapsed realtime. If start fails, the catch block still returns before that point. The flag stays false and the start button keeps showing, which is what the comment there promises. In `stopRecording`, `setRecording(false)` sits after `releaseCamera()`, where the four old lines were. It leaves `recording` false, the chronometer stopped, the start button visible and the stop button invisible. The only difference is that the chronometer now stops after the buttons change instead of before. All of these calls run on the UI thread in one pass, so nobody can see the order.

Take two examples. A user taps start, recording begins, and 30 000 ms later `onInfo` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Under the present lines, the stop block clears the flag and restores the start button before the send dialog appears. Under the new lines, `setRecording(false)` produces the same state at the same moment. In the second example, `onPause` arrives while `recording` is false. `stopRecording` is not called, so neither version touches the controls.

Two comments need attention. The field comment should now say that `setRecording` is the only writer and keeps both buttons and the chronometer matching the flag, while still stating when the flag is true and what `surfaceDestroyed` does with it. The new method needs a short comment describing the two states it produces. The comments in `startRecording` about a failure leaving the start button showing remain true unchanged. Nothing in `onCreate` changes: the controls' first state still comes from the layout, and I do not add a call there, because that could alter how the screen first appears.

A test, probably in Robolectric with the camera and recorder faked, should confirm three things. After a successful start, the stop button is visible, the start button is invisible and `recording` is true. After the stop click, after `onError` and after `onPause` mid-recording, the start button is visible, the stop button is invisible and `recording` is false. A start that throws during `prepare` leaves the start button visible and the flag false.

@@ -53,7 +53,8 @@
 	MediaRecorder mediaRecorder;
 	/**
 	 * True only between a successful start and stopRecording; while it is set, surfaceDestroyed
-	 * leaves the camera to the recorder.
+	 * leaves the camera to the recorder. Written only through setRecording, which keeps the buttons
+	 * and the chronometer in step with it.
 	 */
 	boolean recording;
 
@@ -173,11 +174,7 @@
 			return false;
 		}
 		// The UI switches only after start succeeded, and the chronometer counts from now.
-		recording = true;
-		startButton.setVisibility(View.INVISIBLE);
-		stopButton.setVisibility(View.VISIBLE);
-		chronometer.setBase(SystemClock.elapsedRealtime());
-		chronometer.start();
+		setRecording(true);
 		return true;
 	}
 
@@ -197,10 +194,7 @@
 		}
 		// The camera is released even when no recorder exists, so the next start reopens it.
 		releaseCamera();
-		recording = false;
-		chronometer.stop();
-		startButton.setVisibility(View.VISIBLE);
-		stopButton.setVisibility(View.INVISIBLE);
+		setRecording(false);
 	}
 
 	private void releaseRecorder() {
@@ -217,6 +211,23 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Sets recording and brings the controls in line with it: while recording the stop button shows
+	 * and the chronometer counts from now; otherwise the start button shows and the chronometer
+	 * stops.
+	 */
+	private void setRecording(boolean nowRecording) {
+		recording = nowRecording;
+		startButton.setVisibility(nowRecording ? View.INVISIBLE : View.VISIBLE);
+		stopButton.setVisibility(nowRecording ? View.VISIBLE : View.INVISIBLE);
+		if (nowRecording) {
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			chronometer.start();
+		} else {
+			chronometer.stop();
 		}
 	}
 
